On the push history screen the next page loads only when the user scrolls down and taps the "more" row at the very end of the list. Reaching the bottom does nothing, so the list seems to stop. Nothing blocks a second tap while a page is still on its way, so a page can be skipped or the same page can be requested twice. The list should fetch the next page by itself when it is scrolled to the end. The "more" row should say that loading is under way, and repeated triggers should be ignored until the page arrives.

Today paging on this screen has exactly one trigger. `onChildClick` asks the adapter for the child. When the child is null and the tap is on the last child of the last group, and `isShowMoreItem()` holds, it runs `curPage++` and then `requestData(curPage, true)`. `isShowMoreItem()` only compares `curPage < pageNum`, and `setData` lowers `pageNum` to `curPage` when a page comes back shorter than 20. So the "more" row is the only way forward, and it shows no loading state of its own. The progress dialog from `showDialog(0)` is the only sign that anything is happening.

There are two problems here. The first is discoverability. A user who scrolls to the bottom sees the "more" row but nothing loads, which feels broken on a history list that is meant to scroll. The second is that nothing records that a later page is in flight. `curPage` changes as soon as the tap is handled, not when the answer arrives. Take a full page 1, so `curPage` is 1 and `pageNum` is 5. Tapping "more" twice before page 2 arrives raises `curPage` to 2 and then to 3, and queues requests for pages 2 and 3. Both answers are appended, and if they arrive in the other order the list is out of sequence. The dialog probably blocks a second tap most of the time, but the handler itself does not guard against it. Once scroll-triggered loading exists, a dialog could not guard it anyway.

I want a single path that asks for the next page and refuses while one is pending. Both the tap and the scroll will use it. I'll add a boolean `isLoadingMore` field and a private `loadNextPage(boolean isShowProgress)`. It returns early when `isShowMoreItem()` is false, when `isLoadingMore` is set, or when `mRefreshListView.isRefreshing()` is true. Otherwise it calls `requestData(curPage + 1, isShowProgress)` and asks the adapter to redraw. `requestData` already stores `page` into `curPage`, so this moves `curPage` exactly as the old `curPage++` followed by `requestData(curPage, …)` did. The tap branch keeps its `isLastGroup && isLastChild` test and calls `loadNextPage(true)`, so the dialog still appears on tap as it does now.

I'll set the flag inside `requestData` as `isLoadingMore = page > 1`, not inside `loadNextPage`. The reason is failure. If a later page never gets an answer, `setData` is never called for it, because the event handler only calls `setData` with a result list. A flag that only `setData` clears would then lock paging for good. With the flag tied to the page number, any page-1 request clears it. That covers a pull to refresh, which calls `requestData(1, false)`, and a tap on the error layout, which calls `requestData(1, true)`. So a failed page 2 is at worst fixed by a pull, which is also where a user would look next. `setData` clears the flag at its top as well, since any answer ends the wait.

For the scroll trigger, the pull-to-refresh library already in use has a last-item-visible callback on `PullToRefreshExpandableListView`. It is nested in `PullToRefreshBase`, which is already imported, so no new import is needed. It probably fires when scrolling stops with the last row on screen. I'll register it next to the refresh listener. It does nothing when `mNewsList` is empty, so the empty-error state and the time before the first load never page. It also does nothing when `CheckNetwork()` is false. It stays silent there instead of toasting, because a scroll can fire the callback often and the refresh path and `onResume` already warn about the network. Then it calls `loadNextPage(false)`, without the dialog, because a modal spinner on every scroll to the bottom would be intrusive.

Without the dialog the user still needs a cue, so the "more" row itself should change. `bindChildView` already treats a null item as that row: it hides `itemLayout` and shows `itemMoreView`. The row's normal text comes from the layout and I don't want to guess it. So the `ViewHolder` will keep the text that `itemMoreView` had when the holder was first built, in a new `moreText` field. The null branch then sets either "加载中..." while `isLoadingMore` holds, or that stored text. The holder is built once per recycled row, before this method ever sets the text, so the stored value is always the layout's original. The literal follows the file's habit of inline Chinese strings such as "上次更新时间 : ".

The row has to be redrawn at both ends of the wait. `loadNextPage` calls `mLishiTuisongAdapter.notifyDataSetChanged()` straight after queueing the request, so the loading text appears at once. `setData` calls it again just before the refresh-complete line at the end of the non-error branch. That matters for one case the `addAll` calls don't reach: an empty later page. Say page 3 comes back with 0 items. `pageNum` drops to 3, `checkForEmptyError` returns false because `mNewsList` is not empty, and the `news.size() > 0` block is skipped. The only redraw then is the new one. It makes `getChildrenCount` drop the virtual slot and clears the loading text.

I'll keep the guard on `mRefreshListView.isRefreshing()`. During a pull, `requestData(1, false)` has just cleared the flag. A scroll reaching the end while the page-1 answer is still out would otherwise queue page `curPage + 1`, which is page 2, against a list that is about to be replaced. The answer would arrive with `curPage` at 2 and be appended instead of replacing. Refusing to page while a pull is running avoids that race. There is still an older race where a pull starts while a later page is in flight, but that one exists today already and is not what this task is about.

Here are two example inputs. First, a full page 1 of 20 items, with the user scrolling to the bottom. Today nothing happens until they tap "more"; then `curPage` becomes 2 and the dialog shows. After the change, the scroll stop calls `loadNextPage(false)`. Page 2 is requested with no dialog, `isLoadingMore` becomes true, and the last row reads "加载中...". When 20 items arrive, `setData` clears the flag and appends, the row shows its normal text again, and the row stays because `curPage` 2 is still below `pageNum` 5. Second, a fast double tap on "more" after that same page 1. Today pages 2 and 3 are both queued and `curPage` ends at 3. After the change, the first tap requests page 2 and the second returns early, so `curPage` is 2 and only one request is queued.

Some edge cases are worth thinking through. When the cap is reached, with `curPage` 5 and `pageNum` 5, `isShowMoreItem()` is false, the virtual slot is gone and `loadNextPage` returns at once, as the old tap branch did. A short page sets `pageNum = curPage`, with the same effect. If the list is so short that the last row is visible without scrolling, the callback may or may not fire depending on the library's scroll tracking. The tap still works either way, so nothing is lost.

Some comments need mending. The file header says tapping the row requests the next page, and it should also mention reaching the end of the list. The comment above the tap condition says only the "more" slot pages forward, which is no longer the whole story, and it should point to the shared checks. The `requestData` Javadoc should mention that it now also sets the loading state. No name that outside code relies on changes. The event implementation still casts the activity and calls `setData(newsContentList)`, which keeps its signature and behaviour apart from clearing the flag and one extra redraw. The navigation from the settings screen is untouched.

A test should check a few things. First, that a second trigger while a later page is pending leaves `curPage` and the request count unchanged. Second, that `setData` with a full page clears the flag and the row goes back to the layout text. Third, that an empty later page removes the virtual slot. Fourth, that a page-1 request made after an unanswered page 2 lets paging resume. Fifth, that the scroll callback does nothing while offline, while the list is empty, and while a pull is refreshing.

@@ -3,7 +3,8 @@
  * yesterday and earlier. requestData records the page number and queues a request package. setData
  * receives each page of results and sorts the items into the three groups by their place code.
  * Page 1 replaces the list, and later pages are appended. curPage and pageNum decide whether the
- * last group ends with a virtual "more" row; tapping that row requests the next page. mNewsList
+ * last group ends with a virtual "more" row; tapping that row, or scrolling to the end of the list,
+ * requests the next page, and the row shows a loading text until that page arrives. mNewsList
  * holds every item loaded so far and feeds the empty check and the id list passed to the detail
  * screen.
  */
@@ -80,6 +81,11 @@
 	 * Holds only the most recent page; bindChildView reads it for logging.
 	 */
 	private ArrayList<NewsContentDataContext> newsListall = new ArrayList<NewsContentDataContext>();
+	/**
+	 * True while a page after page 1 has been requested and not answered yet. Further page requests
+	 * are refused meanwhile, and the "more" row shows the loading text.
+	 */
+	private boolean isLoadingMore = false;
 	
 	@Override
 	public byte getMenuID() {
@@ -141,6 +147,19 @@
 			}
 		});
 		
+		// Reaching the end of the list loads the next page without the progress dialog, as if the
+		// "more" row had been tapped. Offline it stays silent, since it can fire on every scroll.
+		mRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				if(mNewsList.size() == 0 || CheckNetwork() == false) {
+					return;
+				}
+				loadNextPage(false);
+			}
+		});
+		
 		mRefreshListView.getRefreshableView().setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
 			@Override
@@ -152,11 +171,10 @@
 					// the "more" item at the end of the last group loads the next page
 					boolean isLastGroup = (groupPosition + 1) == mLishiTuisongAdapter.getGroupCount();
 					boolean isLastChild = (childPosition + 1) == mLishiTuisongAdapter.getChildrenCount(groupPosition);
-					// Only the "more" slot in the last group pages forward, and only while more
-					// pages are allowed.
-					if(isLastGroup && isLastChild && isShowMoreItem()) {
-						curPage++;
-						requestData(curPage, true);
+					// Only the "more" slot in the last group pages forward; loadNextPage checks
+					// that more pages are allowed and that no later page is still loading.
+					if(isLastGroup && isLastChild) {
+						loadNextPage(true);
 					}
 				} else {
 					Intent intent = new Intent();
@@ -216,14 +234,31 @@
 	}
 
 	/**
-	 * Shows dialog 0 if asked, stores the page in curPage, then queues the request package. The
-	 * "20" matches the full-page size that setData checks.
+	 * Requests the page after curPage unless no more pages are allowed, a later page is still
+	 * loading or a pull is refreshing. The tap on the "more" row passes true to keep the progress
+	 * dialog; the scroll to the end passes false and the row shows the loading text instead.
+	 */
+	private void loadNextPage(boolean isShowProgress) {
+		if(!isShowMoreItem() || isLoadingMore || mRefreshListView.isRefreshing()) {
+			return;
+		}
+		requestData(curPage + 1, isShowProgress);
+		// Redraw so the "more" row switches to the loading text at once.
+		mLishiTuisongAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows dialog 0 if asked, stores the page in curPage, marks whether a later page is loading,
+	 * then queues the request package. The "20" matches the full-page size that setData checks.
 	 */
 	private void requestData(int page, boolean isShowProgress) {
 		if(isShowProgress) {
 			showDialog(0);
 		}
 		curPage = page;
+		// A later page marks a load in progress; page 1 clears it, so a pull or a retry also frees
+		// paging after a later page never answered.
+		isLoadingMore = page > 1;
 		FundLiShiTuiSongPackge fundLiShiTuiSongPackge = new FundLiShiTuiSongPackge(R.string.COMMAND_LISHI_TUISONG, "4", "20", new StringBuilder(String.valueOf(curPage)).toString()); 
 		addRequestToRequestCache(fundLiShiTuiSongPackge);
 	}
@@ -361,6 +396,8 @@
 	 * news must be non-null, because size() is called before any null check.
 	 */
 	public void setData(ArrayList<NewsContentDataContext> news) {
+		// Any answer ends the pending load, so the "more" row leaves its loading text.
+		isLoadingMore = false;
 		// A short page marks the last page. A full page 1 resets the cap to 5, so a pull after the
 		// list ran out makes paging possible again.
 		if(news.size() < 20){
@@ -396,6 +433,9 @@
 			// was empty.
 			lastUpdate = System.currentTimeMillis();
 			mRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新时间 : " + QStrOperate.getTimeState(String.valueOf(lastUpdate)));
+			// Redraw even for an empty later page, so the "more" row drops its loading text or
+			// disappears once no more pages are allowed.
+			mLishiTuisongAdapter.notifyDataSetChanged();
 			// Ends the pull animation only when a pull started this load.
 			if(mRefreshListView.isRefreshing()) mRefreshListView.onRefreshComplete();
 		} 
@@ -475,14 +515,17 @@
 				holder.abstractView = (TextView) convertView.findViewById(R.id.newsAbstract);
 				holder.newsTimeView = (TextView) convertView.findViewById(R.id.newsTime);
 				holder.itemMoreView = (TextView) convertView.findViewById(R.id.itemMore);
+				// Keeps the layout's own "more" text so it can be restored after loading.
+				holder.moreText = holder.itemMoreView.getText();
 				convertView.setTag(holder);
 			}
 			// A null item is the "more" row: the news layout is hidden and only the more text is
-			// shown.
+			// shown, or the loading text while a later page is on its way.
 			if(data == null) {
 				holder.itemLayout.setVisibility(View.GONE);
 				DebugLog.log("newsListall.size():"+newsListall.size());
 				DebugLog.log("VISIBLE");
+				holder.itemMoreView.setText(isLoadingMore ? "加载中..." : holder.moreText);
 				holder.itemMoreView.setVisibility(View.VISIBLE);
 			} else {
 				DebugLog.log("gone");
@@ -524,5 +567,9 @@
 		TextView abstractView;
 		TextView newsTimeView;
 		TextView itemMoreView;
+		/**
+		 * The "more" text as the layout defines it, read when the holder is built.
+		 */
+		CharSequence moreText;
 	}
 }
